The phone-login screen handles failures poorly. If the code request fails or the server refuses it, the get-code button stays locked for the full 30-second countdown, and a refusal from the server is never shown. Tapping login without ever requesting a code, or after changing the number, quietly sends an empty or stale phone number. The login failure paths can show a blank toast, mix a hard-coded text with the string resource, and treat "no connection" like a refused login. Users should get clear messages and be able to retry straight away.

I start with the code request. gerVerifyCode sends the number and receives a callback with a response string and an error. On error it logs, shows the check_network_connect toast and then falls through to log "success" as well. With no error it only logs the body. Before any of this, onClick has already disabled mBtGetVerifyCode and started the countdown in verifyCodeWaiting. Nothing undoes that on failure, so the user waits 30 seconds for a code that was never sent. If the server replies but refuses, for example because codes are rate-limited or the number is blocked, nobody sees it at all.

The fix for the request is to react to both outcomes. A transport error keeps its toast, is also written to the developer log, returns early so the misleading success line is skipped, and hands the button back at once. A body that arrives is probably wrapped in the same CommonResponse envelope the login endpoint uses. So I try to parse it. If it parses and isOk() is false, I show the server's msg, or a fixed Chinese fallback when msg is empty, and restore the button. If it does not parse, I only log it, as today, so an endpoint that returns some other shape keeps its current behaviour.

Restoring the button needs a small helper. It cancels mDownTimer, clears the field, and sets the label and enabled state the same way onFinish does, inside runOnMain to match how the timer touches the view. Clearing the field is safe because onDestroy already checks for null before cancelling. I do not route onFinish through the helper. onFinish runs when the timer has already ended, and leaving it alone keeps the normal countdown path exactly as it is.

Consider an example. The user types a valid number and taps get-code with the network down. Today they see the network toast, and the button reads the resend label with "(29)", "(28)" and so on, disabled until the timer ends. With the new lines they see the same toast and the button shows the get-code label again, enabled right away. If the server answers with a not-ok envelope and the message "too frequent", today there is no feedback. Now "too frequent" is toasted and the button is usable again.

Next is the login button. Its branch reads only the code and deliberately does not re-read the phone box, because mPhoneNum holds the value from the last get-code tap. That causes two silent failures. First, if the user never tapped get-code in this screen, mPhoneNum is still its initial empty string, and loginToServer posts an empty phone. Second, if they edited the number after requesting a code, the old number is sent with a code that was sent to it. In that case the error, if any, comes back as a server message that does not say what went wrong.

I keep sending mPhoneNum, since the code belongs to that number. Before doing so I check two things. An empty mPhoneNum gives a toast asking the user to enter a number and request a code first. A trimmed box value that differs from mPhoneNum gives a toast saying the number changed and a new code is needed. These checks now run before the empty-code check, so a user who fills in nothing sees the phone message first. That seems the natural order for the form. The WeChat branch inside loginToServer benefits too. LoginUtil opens this screen for binding, and an empty phone handed to LoginUtil.loginResponse would fail the same way.

Here is an example for this branch. The box holds 13800000000, the code box holds 123456, and get-code was never tapped. Today the request body carries an empty phone and the code 123456, and the user sees whatever the server answers, possibly nothing readable. With the new lines the request is not sent and the user is told to request a code first.

The login response handler has weaker spots. Gson returns null for an empty body, so commonResponse.isOk() throws a NullPointerException. The broad catch turns it into a login_failed toast, but the developer log gets "Exception" followed by getMessage(), which is usually "null" and says nothing. A not-ok response toasts commonResponse.msg directly, so an empty msg gives a blank toast. A null or missing data field makes respondInfo null, and that also ends in the catch. I am adding explicit checks for a null envelope and a null respondInfo. Both give the login_failed toast and a developer-log line saying which case happened. An empty msg falls back to the login_failed string. None of these paths writes any state, which matches the current behaviour where the exception fires before the userId is stored.

In the catch itself I log the exception through its toString so its type survives, and I also pass it to Log.e so the stack trace reaches logcat. The toast stays login_failed.

onError is the last place. It always toasts the hard-coded "登陆失败", while the other failure toasts in the handler use R.string.login_failed or the server's msg. It also cannot tell "no connection" from "the server answered with an error". OkGo gives onError a Response that carries the exception and, when the server was reached, the raw response. A null getRawResponse() means the request never got an answer, so I show check_network_connect, the same hint the code request uses. Otherwise I show login_failed. I add the exception to the existing developer-log line. One difference a user could notice is that this failure text now comes from the string resource, which may not match the old literal character for character.

I considered other ways to handle the stale number. I could re-read the box in the login branch and overwrite mPhoneNum. That would send a number that never received this code, which is worse than a clear message. I could also disable the login button until a code is requested, but that spreads state across listeners and still would not catch a later edit to the number. Checking at tap time is local and easy to follow.

Several comments have to stay true. The gerVerifyCode Javadoc says the body is only logged and failure just toasts, which is no longer accurate. The onClick note that the disabled button prevents a second code within 30 seconds needs to say that a failed request gives the button back early. The login-branch comment about not re-reading the phone also changes, because the box is now read, only for comparison.

Tests should pin down several behaviours. A transport error in the code request re-enables the button and cancels the timer. A not-ok code response shows its msg, or the fallback when msg is empty. An unparseable code response leaves the button disabled as before. Login with an empty mPhoneNum, or with a box that differs from it, sends no request. An empty login body and a not-ok body with an empty msg both toast login_failed. And onError picks the network hint only when there is no raw response.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Sends the number as the mobile query parameter. The response body is only logged, and a
-     * failed request shows a network-check toast.
+     * Sends the number as the mobile query parameter. A failed request shows a network-check
+     * toast, and a response the server marks as not ok shows its message. In both cases the
+     * countdown stops and the get-code button is usable again.
      */
     private void gerVerifyCode() {
         Parameter parameter = new Parameter();
@@ -106,9 +107,26 @@
                     public void onResponse(String response, Exception error) {
                         if (error != null) {
                             Log.d(TAG, "gerVerifyCode: error: " + error.getMessage());
+                            FileWritter.getInstance().writeDeveloperLog("gerVerifyCode: error:" + error);
                             toast(getString(R.string.check_network_connect));
+                            // No code was sent, so the user may try again at once instead of
+                            // waiting out the countdown.
+                            resetVerifyCodeButton();
+                            return;
                         }
                         Log.d(TAG, "gerVerifyCode: success: " + response);
+                        CommonResponse commonResponse = null;
+                        try {
+                            commonResponse = new Gson().fromJson(response, CommonResponse.class);
+                        } catch (Exception exception) {
+                            // A body that is not the usual envelope is only logged, as before.
+                            FileWritter.getInstance().writeDeveloperLog("gerVerifyCode: unparsed body:" + response);
+                        }
+                        if (commonResponse != null && !commonResponse.isOk()) {
+                            String msg = commonResponse.msg;
+                            toast(TextUtils.isEmpty(msg) ? "获取验证码失败，请稍后重试！" : msg);
+                            resetVerifyCodeButton();
+                        }
                     }
                 });
     }
@@ -147,6 +165,24 @@
             }
         };
         mDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and gives the get-code button back its label and enabled state, so
+     * a request that failed can be repeated at once.
+     */
+    private void resetVerifyCodeButton() {
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+            mDownTimer = null;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                mBtGetVerifyCode.setText(R.string.get_verify_code);
+                mBtGetVerifyCode.setEnabled(true);
+            }
+        });
     }
 
     private String getVerifyCode() {
@@ -182,16 +218,26 @@
                         FileWritter.getInstance().writeDeveloperLog("loginToServer:" + body);
                         try {
                             CommonResponse commonResponse = new Gson().fromJson(body, CommonResponse.class);
+                            // An empty body parses to null. It is reported as a failed login instead
+                            // of surfacing as a NullPointerException below.
+                            if (commonResponse == null) {
+                                FileWritter.getInstance().writeDeveloperLog("loginToServer: empty body");
+                                toast(getString(R.string.login_failed));
+                                return;
+                            }
                             // A response that is not ok shows the server's own message, and
-                            // nothing is stored.
+                            // nothing is stored. Without a message the generic failure text is
+                            // shown so the toast is never blank.
                             if (!commonResponse.isOk()) {
-                                toast(commonResponse.msg);
+                                String msg = commonResponse.msg;
+                                toast(TextUtils.isEmpty(msg) ? getString(R.string.login_failed) : msg);
                                 return;
                             }
                             LoginRespondInfo respondInfo = new Gson().fromJson(commonResponse.data, LoginRespondInfo.class);
                             // Both the access token and the userId are required. Without either,
-                            // no state is written.
-                            if (TextUtils.isEmpty(respondInfo.getAccessToken()) || TextUtils.isEmpty(respondInfo.getUserId())) {
+                            // or without any data at all, no state is written.
+                            if (respondInfo == null || TextUtils.isEmpty(respondInfo.getAccessToken()) || TextUtils.isEmpty(respondInfo.getUserId())) {
+                                FileWritter.getInstance().writeDeveloperLog("loginToServer: missing token or userId");
                                 toast(getString(R.string.login_failed));
                                 return;
                             }
@@ -233,15 +279,26 @@
                             jumpToMainPage();
                         } catch (Exception exception) {
                             toast(getString(R.string.login_failed));
-                            FileWritter.getInstance().writeDeveloperLog("loginToServer:Exception" + exception.getMessage());
+                            // toString keeps the exception type, which getMessage alone loses for
+                            // exceptions thrown without a message.
+                            FileWritter.getInstance().writeDeveloperLog("loginToServer:Exception" + exception);
+                            Log.e(TAG, "loginToServer: exception", exception);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        FileWritter.getInstance().writeDeveloperLog("loginToServer:onError" + response.message());
+                        Throwable exception = response.getException();
+                        FileWritter.getInstance().writeDeveloperLog("loginToServer:onError" + response.message()
+                                + (exception == null ? "" : " " + exception));
                         Log.d(TAG, "loginToServer: onError:" + response.getRawResponse());
-                        toast("登陆失败");
+                        // Without a raw response the server was never reached, which points at the
+                        // connection rather than at the phone number or code.
+                        if (response.getRawResponse() == null) {
+                            toast(getString(R.string.check_network_connect));
+                        } else {
+                            toast(getString(R.string.login_failed));
+                        }
                     }
                 });
     }
@@ -311,15 +368,24 @@
                 } else {
                     mPhoneCheck.setVisibility(View.GONE);
                     // The button is disabled before the request, so repeated taps cannot send a
-                    // second code within the 30 seconds.
+                    // second code within the 30 seconds. A request that fails gives it back early.
                     mBtGetVerifyCode.setEnabled(false);
                     verifyCodeWaiting();
                     gerVerifyCode();
                 }
             }
         } else if (v.getId() == R.id.bt_real_login) {
-            // The phone number is not read again here. mPhoneNum keeps the value captured at the
-            // last get-code tap.
+            // mPhoneNum keeps the value captured at the last get-code tap and is what is sent.
+            // The box is only read to catch a missing code request or a number edited since then.
+            if (TextUtils.isEmpty(mPhoneNum)) {
+                toast("请先输入手机号码并获取验证码！");
+                return;
+            }
+            String currentTel = mEtPhoneNumBox.getText().toString().trim();
+            if (!mPhoneNum.equals(currentTel)) {
+                toast("手机号码已更改，请重新获取验证码！");
+                return;
+            }
             String inputCode = getVerifyCode();
             if (TextUtils.isEmpty(inputCode)) {
                 toast("请输入验证码！");
